Today the application class initialises the AppsFlyer SDK in every process the app starts. Any secondary process declared in the manifest, such as a service running under a colon-suffixed name, sets up its own attribution session and listener. That can double-count launches and wastes start-up work in processes that never show the game. The class already has a main-process check, but it is never used. Attribution should start only in the main process by default, and an app that really needs it elsewhere should be able to opt in by subclassing.

Right now onCreate logs "GameApplicationMultiDex onCreate", builds an AppsFlyerConversionListener that only writes attribute lines under the SDKLog tag, and then calls AppsFlyerLib.getInstance().init with AF_DEV_KEY. Nothing stands between the Application starting and that init call. The comment above the call already admits that isMainProcess is not consulted, so the registration runs in every process the app creates. Android creates a fresh Application instance for each process, so a manifest component with android:process=":something" gets its own SDK init and its own listener.

That is the gap. Conversion and app-open callbacks are about the user launching the game. A background or push process has no business reporting them, and running the init there costs start-up time and can produce duplicate attribution traffic.

The obvious move would be to wrap the init in if (isMainProcess()). I am not going to call that method directly. It dereferences the result of getRunningAppProcesses without a null check, and that call is allowed to return null. If it did, onCreate would throw at start-up, a crash the app does not have today. It also answers false whenever no entry matches. Used as a gate, that would silently switch attribution off in the real main process on any device where the lookup comes back empty. isMainProcess is public and other code probably calls it, so I leave its body and its contract exactly as they are instead of reshaping it for this purpose.

What I add instead is a private getCurrentProcessName. On API 28 and above (Build.VERSION_CODES.P) it asks the platform directly through Application.getProcessName, which needs no process list and no ActivityManager. Below that it does the same pid scan that isMainProcess does, but it returns the matching processName. It returns null when the ActivityManager, the process list or a matching entry is missing. This needs two imports, android.app.Application and android.os.Build. Both belong to the platform, and the class already extends Application through MultiDexApplication.

On top of that sits a protected shouldInitAppsFlyer. It returns true when the name is null or equals getPackageName(), and false otherwise. Making it protected is the option part of the feature. An app that genuinely wants attribution in a secondary process can subclass and return true, without anyone touching onCreate. A static flag would also work, but it would have to be set before the Application runs, which is awkward. Overriding a method is the natural hook for an Application subclass, and the file is already one.

Returning true for an unknown name is deliberate. When I cannot tell which process I am in, the safest choice is to keep today's behaviour, which is to initialise. That way the new gate can only ever remove inits from processes I positively identify as secondary. It never adds a failure in the main process.

In onCreate the gate goes immediately after the existing "GameApplicationMultiDex onCreate" log line. Keeping that line first matters: the launch test checks for exactly that message under SDKLog and checks that the application is a GameApplicationMultiDex, and both keep holding whatever the gate decides. When the gate says no, I log a second verbose line naming the process and return early. That skips building the listener as well as the init. When the gate says yes, the code runs on to the same listener and the same init call, unchanged.

Two comments become false and need mending. The one above the init call says isMainProcess is not consulted and the registration runs everywhere. It becomes a short note that the call is only reached when shouldInitAppsFlyer allowed it. The file header says the class initialises AppsFlyerLib at process start. It now says this happens in the main process, and that secondary processes skip it unless a subclass opts in.

Two examples show the change. Say the package is com.example.game and a service runs in com.example.game:push. Today that process logs the onCreate line and calls init, registering a second listener. Afterwards getCurrentProcessName returns "com.example.game:push". That does not equal the package name, so shouldInitAppsFlyer is false. The process logs the onCreate line, then "GameApplicationMultiDex skipping AppsFlyer init in process com.example.game:push", and returns. In the main process the name is "com.example.game", the gate is true, and everything from the listener to init happens exactly as before.

Some edge cases. On an old device where getRunningAppProcesses returns null, the name is null, the gate is true and the SDK initialises, matching current behaviour and avoiding the crash that calling isMainProcess would risk. Under a test runtime where Application.getProcessName may return null, the same fallback applies, so the launch test keeps seeing a normal start. The early return does mean that a subclass overriding onCreate and calling super still runs its own code after super returns. Only the SDK setup is skipped.

A focused test should pin down three things. First, shouldInitAppsFlyer is true when the process name equals the package name. Second, it is false for a colon-suffixed name, and the skip line then appears under SDKLog. Third, an unresolvable name still yields true. The existing assertion on the onCreate log line has to keep passing untouched, and it will, because that line still comes first.

@@ -1,13 +1,16 @@
 /*
- * Application class based on MultiDexApplication. At process start, it registers an AppsFlyer
- * conversion listener and initialises AppsFlyerLib with the AF_DEV_KEY constant. The listener only
+ * Application class based on MultiDexApplication. At process start in the main process, it
+ * registers an AppsFlyer conversion listener and initialises AppsFlyerLib with the AF_DEV_KEY
+ * constant; secondary processes skip this unless a subclass opts in. The listener only
  * logs attribution data and errors under the SDKLog tag. isMainProcess reports whether the current
  * process is the package's main one.
  */
 package com.privelix.sdkMethod;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -39,6 +42,43 @@
         return false;
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     * On API 28 and above the platform reports it directly; below that the running processes are
+     * scanned for this process's pid.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether onCreate initialises AppsFlyerLib in the current process. By default only
+     * the main process, named after the package, does so; a secondary process with a colon
+     * suffix is skipped. When the process name cannot be determined the SDK is initialised, as
+     * before. Subclasses may override this to initialise in other processes as well.
+     */
+    protected boolean shouldInitAppsFlyer() {
+        String processName = getCurrentProcessName();
+        return processName == null || getPackageName().equals(processName);
+    }
+
     public static Date pushDate;
 
     /**
@@ -49,6 +89,11 @@
     public void onCreate() {
         super.onCreate();
         Log.v("SDKLog", "GameApplicationMultiDex onCreate");
+        if (!shouldInitAppsFlyer()) {
+            Log.v("SDKLog", "GameApplicationMultiDex skipping AppsFlyer init in process "
+                    + getCurrentProcessName());
+            return;
+        }
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
@@ -91,8 +136,7 @@
             }
         };
 
-        // isMainProcess is not consulted, so this registration runs in every process the app
-        // creates.
+        // Only reached when shouldInitAppsFlyer allowed initialisation in this process.
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, this);
     }
 }
